The wipe service always asks for the service provider of the "Exchange Mail" account. A management component cannot say which account a remote wipe request is for. Any account it names in the request is ignored, and the wipe runs through the Exchange provider. The requester should be able to name the account in the wipe intent. When it names none, the service should keep using "Exchange Mail" as it does now. The success response should also say which account was handled, so the requester can match the reply to its request.

Today `onStart` copies the intent into `localIntent` and starts a thread that takes a partial wake lock. The thread gets a `BaseServiceProvider` by calling `getServiceProviderForAccount(MainApp.Instance,"Exchange Mail")` and calls `remoteWipeData` on it, passing two wipe flags read from the intent's boolean extras and a literal `false` between them. If the intent carries `MGMT_PACKAGE_NAME` and `MGMT_WIPE_RESPONSE_CLASS`, it then sends a `MGMT_COMMAND` ordered broadcast to that component with `MGMT_WIPE_RESPONSE` set to 2. The account name is a literal in the middle of the thread body. Nothing a caller puts in the intent can change which provider does the wipe.

That is the gap. The wipe flags and the response target already come from the intent, so the management side controls every part of the request except the account. An installation where mail is set up under a different account name cannot be reached at all. The intent is already the channel for all other parameters, so the account name belongs there too, as one more optional string extra.

I will read the account name from a new string extra, `MGMT_ACCOUNT_NAME`. This is the one name users must know, because the management component sets it. It follows the existing `MGMT_` naming of the other extras. The key and the default "Exchange Mail" go into two private static constants at the top of the class, next to each other, so the default is no longer buried in the thread. A small private static helper, `getRequestedAccountName`, takes the intent and returns the name to use. The thread calls it just before asking for the provider and passes the result to `getServiceProviderForAccount` in place of the literal.

The helper needs a few rules. A missing extra gives null. The file already uses `StoopidHelpers.isNullOrEmpty` to test the response package and class, and I reuse that test. I trim the value first, so " Corporate Mail " names the same account as "Corporate Mail", and a value of only spaces falls back to the default instead of asking for a provider with an empty name. So null, empty and all-blank values all give "Exchange Mail". Anything else gives the trimmed string.

Some examples. An intent with only `MGMT_PARAM_WIPE_SD` set to true and no account extra goes to the "Exchange Mail" provider today, and it still does afterwards. The flags reach `remoteWipeData` unchanged. An intent with `MGMT_ACCOUNT_NAME` set to "Corporate Mail" also goes to "Exchange Mail" today, because the extra is never read. With the change it asks for the provider of "Corporate Mail". An intent with the extra set to "   " resolves to "Exchange Mail" in both cases.

For the response, I add the resolved account name to the `resp` intent under the same `MGMT_ACCOUNT_NAME` key, next to `MGMT_WIPE_RESPONSE`. The value 2 and the action string stay as they are. A receiver that does not know the new extra sees the same broadcast as before, with one extra it can ignore. A receiver that does know it can tell which account the success reply is for. When the request named no account, the reply carries "Exchange Mail", so the field is always filled.

I considered falling back to the default account when the named account has no provider, so a wrong name would still wipe something. I reject that. Wiping a different account from the one asked for is worse than not wiping, and the requester would get no sign of the substitution. The lookup failure path stays as it is. Whatever `getServiceProviderForAccount` does for an unknown name, whether it throws or probably returns null so that the `remoteWipeData` call fails, the `catch` block logs "Exception wiping data" and calls `stopSelf`, and no success response is sent. The `finally` still releases the wake lock. I also don't replace the other extra keys with constants, because this change is about the account, not about reorganising keys.

Nothing else in the class has to change. `onBind` and the database override are untouched. The thread still calls `stopSelf` and kills the process after a successful wipe. The new helper is static and private and does not touch service state, so calling it from the worker thread is fine. No other file in the program appears to call into this service directly. The existing contract, an intent without the new extra, behaves exactly as before.

A test should fix the resolution rules. No extra, an empty string and a string of spaces must each give "Exchange Mail", and a padded name must come back trimmed. At service level, with the provider lookup mocked, a test should check that the name from the intent reaches `getServiceProviderForAccount`. It should also check that the response broadcast carries both `MGMT_WIPE_RESPONSE` equal to 2 and the resolved `MGMT_ACCOUNT_NAME`. A lookup for an unknown account must lead to no response broadcast.

@@ -16,6 +16,9 @@
 
 public class WiperService extends Service {	
 
+	private static final String DEFAULT_ACCOUNT_NAME = "Exchange Mail";
+	private static final String EXTRA_ACCOUNT_NAME = "MGMT_ACCOUNT_NAME";
+
 	@Override
 	public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
 		return DBHelpers.openDBCreateIfAbsent(this, name, mode, factory);
@@ -24,6 +27,18 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	private static String getRequestedAccountName(Intent intent) {
+		String accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+
+		if (accountName != null)
+			accountName = accountName.trim();
+
+		if (StoopidHelpers.isNullOrEmpty(accountName))
+			return DEFAULT_ACCOUNT_NAME;
+
+		return accountName;
 	}
 
     @Override
@@ -44,7 +59,9 @@
 
         			mWakeLock.acquire();
         			
-        			BaseServiceProvider bsp = BaseServiceProvider.getServiceProviderForAccount(MainApp.Instance,"Exchange Mail"); 
+        			String accountName = getRequestedAccountName(localIntent);
+        			
+        			BaseServiceProvider bsp = BaseServiceProvider.getServiceProviderForAccount(MainApp.Instance, accountName); 
         			
         			bsp.remoteWipeData("WIPE request from MDM",
         					localIntent.getBooleanExtra("MGMT_PARAM_WIPE_SD", false),
@@ -62,6 +79,7 @@
         				Intent resp = new Intent("MGMT_COMMAND");
             			resp.setComponent(new ComponentName(ResponsePackage, ResponseReceiver));
             			resp.putExtra("MGMT_WIPE_RESPONSE", 2);
+            			resp.putExtra(EXTRA_ACCOUNT_NAME, accountName);
             			WiperService.this.sendOrderedBroadcast(resp, null);
         			}
 
